Let the host app keep chosen parts of its screen out of the view walk. Today only EditText views are skipped, so a panel the app wants left alone is still visited with everything inside it. An app should be able to mark a view so that it and all its descendants are passed over, even when a walk starts inside it, and to lift the mark later. Marks should survive a reset. Without marks nothing changes.

The walk has a single fixed opt-out. The condition at the top of scan lets through every view that is neither null nor an EditText, and process starts the walk for any non-null view it is given. An app with a container that should stay untouched has no say in this: the container is visited, and the walk goes on into its children. The scanner is the right place for the choice, because skipping a whole subtree is a traversal decision. If each handler filtered views instead, the walk would still descend, and every handler would need the same rule.

I want the mark to belong to a view instance, not a class. Excluding by class would suit custom widgets, but the typical case is one particular FrameLayout or LinearLayout, and excluding that class would silence far too much. A view tag is the other obvious carrier, but an unkeyed tag may already be in use by the app, and a keyed one needs a resource id. So I keep a set in the scanner, backed by a WeakHashMap, so that a long-lived scanner does not hold on to views of a closed screen. View uses identity equality unless a subclass overrides it, which suits such a set.

Checking only inside scan is not enough. Take a root LinearLayout holding a marked FrameLayout, which holds a Button. A walk from the root stops at the FrameLayout, but process called directly with the Button would still go ahead, since the Button itself carries no mark. So process also looks up the parent chain and does nothing if the view or any ancestor is marked. That climb happens once per walk; below the starting point the recursion only needs to test each view itself, because it never gets past a marked one.

With that tree, the present code calls scan for the LinearLayout, the FrameLayout and the Button, and all three pass the opening condition. With the FrameLayout marked, the first passes, the second fails it, and the Button is never reached. process with the Button as its first argument enters scan today and returns without doing so afterwards. With an empty set both checks are always negative, so the outcome is what it is now. A mark only affects later walks; whatever a handler already did to a view stays, and the method comment should say so. I also leave marks out of reset, which is described as clearing the handlers, since they are the app's configuration and not walk state. The set is not synchronised, so marking belongs on the thread that runs the walk, probably the main thread.

A test should pin down four things: a marked container hides itself and its descendants while its siblings are still visited, a walk started from inside it does nothing, lifting the mark restores the visit, and a mark still holds after reset. An unmarked tree containing an EditText is worth keeping as a control.

@@ -1,7 +1,8 @@
 /*
  * Walks a view hierarchy depth-first and hands each matching view to GenericViewHandler or
  * ListViewHandler, passing the same second view unchanged to every call. process starts the walk
- * from a non-null view, and reset clears both handlers. BleSender.prepare() is called before each
+ * from a non-null view, and reset clears both handlers. Views marked through setExcluded are
+ * skipped together with everything below them. BleSender.prepare() is called before each
  * handler call.
  */
 package com.welvilio.sdk.traversal;
@@ -17,10 +18,43 @@
 import com.welvilio.sdk.handler.GenericViewHandler;
 import com.welvilio.sdk.handler.ListViewHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewTreeScanner implements ViewHandler<View> {
+    // Weak keys, so that a mark does not keep the views of a closed screen alive.
+    private final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Marks a view so that later walks skip it and everything below it, or lifts that mark.
+     * Marks outlast reset, and what a handler has already done to a view is not undone.
+     * Call this on the thread that runs the walk.
+     */
+    public final void setExcluded(View view, boolean excluded) {
+        if (excluded) {
+            excludedViews.add(view);
+        } else {
+            excludedViews.remove(view);
+        }
+    }
+
+    // True if the view or any of its ancestors is excluded
+    private boolean isInsideExcluded(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (excludedViews.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @Override
     public final void process(View view, View view2) {
-        if (view != null) {
+        if (view != null && !isInsideExcluded(view)) {
             scan(view, view2);
         }
     }
@@ -47,11 +81,11 @@
         GenericViewHandler.getInstance().process(view, view2);
     }
 
-    // Recursively visits the view and all its children, skipping input fields
+    // Recursively visits the view and all its children, skipping input fields and excluded views
     private void scan(View view, View view2) {
         int i;
-        // EditText views are never passed to a handler.
-        if (view != null && !(view instanceof EditText)) {
+        // EditText views and excluded views are never passed to a handler.
+        if (view != null && !(view instanceof EditText) && !excludedViews.contains(view)) {
             // Scroll views and views that GenericViewHandler accepts come first, so a trackable
             // AbsListView goes to the generic handler and not the list handler. In every case the
             // walk still goes on into the children.
